When a request key carries both custom attributes and an internal id, its identifier names only the custom attributes. The lookup still filters on the internal id, so a message built from the identifier can hide half of what was searched for. Callers should be able to ask for an identifier that names both. The identifier they get today must stay the same unless they ask.

The identifier takes one of two routes. If the key has custom attributes, the text comes from getCustomAttributeKeyIdentifier() alone; otherwise it comes from buildAttributeIdentifier with Request.ID and the internal id. Nothing combines the two, and the comment above the branch says outright that a set internal id is left out. RequestCriteria, however, adds a condition on the internal id whenever that id is not null. A key holding both values can therefore fail to match because of its id, while its identifier mentions only the attributes.

The simplest answer would be to add the id whenever it is present, but that changes the text every present caller receives. Identifiers of this kind probably end up in messages and logs, and some code may compare them, so I prefer to leave the default alone and make the fuller form something a caller requests. An overload of getKeyIdentifier taking a boolean does that: the version without arguments passes false and gives the same text as before. A separate method with its own copy of the branch would repeat the custom attribute check and its handling of failures, and the two could drift apart.

For the combined form I keep the custom attributes first, so the existing order holds and the id only follows. I hand the builder holding the attributes to buildAttributeIdentifier, rather than joining two strings by hand. Its third parameter is a StringBuilder, which suggests it is meant to extend text already begun, and so the separator probably belongs to that helper. How it separates a second attribute from the first still has to be checked in the helper itself.

Take a key with internal id 42 and one custom attribute. Today the identifier names the attribute and 42 appears nowhere. With the new argument set to true it names the attribute and then Request.ID with 42; with false, or with no argument, it reads as it does today. Now take a key with the same attribute and a null id. Asking for the id must not produce an entry with an empty value, so the addition also requires a non-null id, and the result is the attribute text alone. A key with only id 42 goes through the other branch and reads the same whichever value is passed, as does a key whose custom attribute check fails, since that counts as having none.

Tests should pin down the call without arguments for a key with both values, because that is the compatibility promise. They should also cover the same key with true, checking that both parts appear, attributes first and legibly separated, and a key with attributes but no id, where true and false must agree. The comment above the branch needs new wording too, since the id is no longer always left out.

@@ -55,7 +55,25 @@
         }
     }
 
+    /**
+     * Builds the identifier of this key. When custom attributes are present, a set internal id is
+     * not part of it.
+     * @return the identifier, naming either the custom attributes or the internal id
+     * @see #getKeyIdentifier(boolean)
+     */
     public String getKeyIdentifier() {
+        return getKeyIdentifier(false);
+    }
+
+    /**
+     * Builds the identifier of this key, optionally naming the internal id next to the custom
+     * attributes. A request is searched by both when both are set, so this form describes the
+     * whole search.
+     * @param includeInternalId <code>true</code> to add a set internal id after the custom
+     * attributes; it makes no difference for a key without custom attributes
+     * @return the identifier of this key
+     */
+    public String getKeyIdentifier(final boolean includeInternalId) {
         StringBuilder sb;
         
         // A failure while checking for custom attributes is swallowed, so building the identifier
@@ -67,10 +85,13 @@
             // treated as having no custom attribute key
         }
         
-        // Custom attributes come first here, unlike the other keys, and a set internal id is then
-        // left out of the identifier.
+        // Custom attributes come first here, unlike the other keys. A set internal id follows them
+        // only when the caller asks for it, and is otherwise left out of the identifier.
         if (hasCustomAttributeKey){
             sb = getCustomAttributeKeyIdentifier();
+            if (includeInternalId && getInternalId() != null){
+                sb = buildAttributeIdentifier(Request.ID, getInternalId(), sb);
+            }
         }else{
             // This runs with a null internal id when neither attribute is present.
             sb = buildAttributeIdentifier(Request.ID, getInternalId(), new StringBuilder());
